When a state in MatchResultViewTest fails, the message only compares two lists of bare texts, such as [18:30] against [0, :, 0]. It does not say which match state was bound, which view a text came from, or why an expected text is missing. The color check reports plain decimal integers.

A failure should name the state, report for each checked view its id name, its text and whether it is shown, and name the view that hides it if it is not. Colors should be readable. What the test checks must stay exactly as strict.

The test rebinds one MatchResultView for a whole series of states and compares the result of shown() with an expected list. That list carries only texts. shown() looks up every id, drops each text view that is not visible all the way up to the result view, and returns the remaining strings. Everything that explains a wrong result is known inside that filter and thrown away there: the id, the text of a dropped view, and the ancestor that caused the drop.

The consequence shows in the first case. Suppose the view regresses so that the score appears instead of the kick-off time. Today the failure reads expected:<[18:30]> but was:<[0, :, 0]>. It does not say whether match_result_date still holds "18:30" behind a hidden container or was never filled, and those are two different bugs. The states with a halftime row are harder still, because the same ":" and the same digits can come from either row. For displayResult = false, a result of [:, :] gives no id for either separator.

I want the failure to answer three questions: which state was bound, what each view in ids holds, and what hides the ones that are not shown. A message string on each assertEquals would answer only the first. Printing the state of the views after every bind would answer all three, but it would also fill the output of passing runs, and the reader would have to match the printout to the failing assertion. So the description belongs in the assertion message itself, and a small assertShown wrapper around shown() and assertEquals is the natural home for it.

To name the hiding view, the visibility walk has to return more than a yes or no. The present filter asks whether all views in the chain are VISIBLE. I turn this into hiddenBy, which walks the same chain with the same stop at the result view's own parent and returns the first view that is not VISIBLE, or null. A null result means exactly that all views in the chain are VISIBLE, so shown() keeps the same texts in the same order. Using one walk for both the filter and the report also means that the report cannot disagree with the check. The comment about parent moves along with the walk, since that is the code it explains.

With the new lines, the same regression starts with "kick-off time", followed by one line per id. The line for match_result_current_home_team reads "0", shown. If the date view still holds its text, its line reads "18:30", hidden by the named view, with GONE or INVISIBLE in brackets. The expected and actual lists still follow at the end. For results(2, 1) in a healthy run, actual equals the expected [2, :, 1], the message is just "live score", and nobody sees it.

The description must not be able to break a passing test. assertEquals takes a finished string, so a description built unconditionally would run for every state. I therefore build it only when the lists differ. The lookup of an id name can also throw, because a view created in code, as the MatchResultView here is, may have no id with a resource name. In that case nameOf falls back to the simple class name, so the real mismatch is not replaced by a resource exception.

The color check has the same weakness on a smaller scale. Color.RED prints as -65536, and a black text would print as -16777216, which few people can read. Formatting both sides as eight hex digits gives ffff0000 against ff000000, and since both are strings, JUnit brackets the digits that differ. Two ints have equal eight-digit hex forms only if they are equal, so the comparison stays as strict as it is now. The message also says that this is the home team color in the live score state.

Every state keeps its results and its expected list; only a short state name joins them. I choose the names from what each case sets, for example "halftime flags" for the one with both flags. The helper becomes the top test frame in the stack trace, but the calling line in statesOfAMatch is still the next one, and the state name leads there as well. The opening comment of the file describes how shown() works, so it should also say what a failure reports.

I do not see a need for a separate test of the message, since this is support code for a single test. What is worth checking by hand is one deliberately wrong expectation, to confirm that the id names resolve under Robolectric and that a hidden container is named. The comparison itself still works on texts only. The report tells two equal separators apart once a state has failed, but it does not make the check distinguish them.

@@ -2,7 +2,9 @@
  * Binds a series of KUiMatchResults into one MatchResultView and reads back which result texts end
  * up visible. shown() binds first and then filters a fixed list of ids by visibility up the view
  * tree, so each assertion depends only on the latest bind. The same view is rebound for every
- * state, which also checks that a later state hides what an earlier one showed.
+ * state, which also checks that a later state hides what an earlier one showed. A failure names the
+ * state that was bound and reports each of the ids with its text, as shown or as hidden and by
+ * which view.
  */
 package com.tickaroo.kickerlib.ui.common.views.match
 
@@ -42,13 +44,38 @@
     /** The texts of the views shown, each with all its parents up to the result view visible. */
     private fun MatchResultView.shown(results: KUiMatchResults): List<String> {
         bindView(results)
-        // Inside this extension, parent is the result view's own parent. The chain therefore
-        // covers the text view and its ancestors up to the result view, and one hidden container
-        // drops the text.
         return ids.map { findViewById<TextView>(it) }
-            .filter { v -> generateSequence<View>(v) { it.parent as? View }.takeWhile { it !== parent }.all { it.visibility == View.VISIBLE } }
+            .filter { hiddenBy(it) == null }
             .map { it.text.toString() }
     }
+
+    /** The first view that hides the given one, itself or a parent up to the result view, or null if it is shown. */
+    private fun MatchResultView.hiddenBy(view: View): View? =
+        // Inside this extension, parent is the result view's own parent. The chain therefore
+        // covers the given view and its ancestors up to the result view, and one hidden container
+        // is enough to hide the text.
+        generateSequence<View>(view) { it.parent as? View }.takeWhile { it !== parent }.firstOrNull { it.visibility != View.VISIBLE }
+
+    /** Binds the results and compares the texts shown. A failure names the state and describes every view in ids. */
+    private fun MatchResultView.assertShown(state: String, expected: List<String>, results: KUiMatchResults) {
+        val actual = shown(results)
+        // Described only on a mismatch, so that the description cannot break a passing state.
+        val message = if (actual == expected) state else "$state\n${describeIds()}\n"
+        assertEquals(message, expected, actual)
+    }
+
+    /** One line for each view in ids with its name, its text and what hides it, if anything does. */
+    private fun MatchResultView.describeIds(): String = ids.joinToString("\n") { id ->
+        val textView = findViewById<TextView>(id)
+        val hider = hiddenBy(textView)
+        val visibility = if (hider?.visibility == View.GONE) "GONE" else "INVISIBLE"
+        val state = if (hider == null) "shown" else "hidden by ${nameOf(hider)} ($visibility)"
+        "  ${nameOf(textView)}: \"${textView.text}\", $state"
+    }
+
+    /** The resource name of the view's id, or its class name if the id has none. */
+    private fun nameOf(view: View): String =
+        runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.javaClass.simpleName)
 
     @Test
     fun statesOfAMatch() {
@@ -61,19 +88,22 @@
         // copy().
         fun results(home: Int, guest: Int) = KUiMatchResults(home, guest, resultTextColor = Color.RED, resultTextDimen = R.dimen.k_textSize_18sp)
 
-        assertEquals(listOf("18:30"), view.shown(results(0, 0).copy(resultText = "18:30")))
+        view.assertShown("kick-off time", listOf("18:30"), results(0, 0).copy(resultText = "18:30"))
         // The text is given as HTML, and the visible text is the tag-free "Sa.".
-        assertEquals(listOf("Sa."), view.shown(results(0, 0).copy(resultText = "<b>Sa.</b>", timeConfirmed = false)))
-        assertEquals(listOf("2", ":", "1"), view.shown(results(2, 1)))
-        assertEquals(Color.RED, view.findViewById<TextView>(R.id.match_result_current_home_team).currentTextColor)
+        view.assertShown("HTML text", listOf("Sa."), results(0, 0).copy(resultText = "<b>Sa.</b>", timeConfirmed = false))
+        view.assertShown("live score", listOf("2", ":", "1"), results(2, 1))
+        // Compared as hex, so that a failure prints readable ARGB values.
+        val homeTeamColor = view.findViewById<TextView>(R.id.match_result_current_home_team).currentTextColor
+        assertEquals("live score, home team color", "%08x".format(Color.RED), "%08x".format(homeTeamColor))
         // The halftime scores add a second home, separator and guest triple after the live score.
-        assertEquals(listOf("3", ":", "1", "1", ":", "0"), view.shown(results(3, 1).copy(halfTimeHomeScore = 1, halfTimeGuestScore = 0)))
+        view.assertShown("halftime score", listOf("3", ":", "1", "1", ":", "0"),
+            results(3, 1).copy(halfTimeHomeScore = 1, halfTimeGuestScore = 0))
         // With both halftime flags set, the "HZ" text is not among the shown views; only the two
         // 1:0 rows remain.
-        assertEquals(listOf("1", ":", "0", "1", ":", "0"),
-            view.shown(results(1, 0).copy(resultText = "HZ", displayStateAsHalftime = true, displayResultAsHalftime = true)))
-        assertEquals(listOf("2", ":", "2", "n.V."), view.shown(results(2, 2).copy(halftimeResultText = "n.V.")))
+        view.assertShown("halftime flags", listOf("1", ":", "0", "1", ":", "0"),
+            results(1, 0).copy(resultText = "HZ", displayStateAsHalftime = true, displayResultAsHalftime = true))
+        view.assertShown("halftime text", listOf("2", ":", "2", "n.V."), results(2, 2).copy(halftimeResultText = "n.V."))
         // With displayResult false, only the current separator is left visible.
-        assertEquals(listOf(":"), view.shown(results(0, 0).copy(displayResult = false)))
+        view.assertShown("result not displayed", listOf(":"), results(0, 0).copy(displayResult = false))
     }
 }
